The check step for a scanned counter-offer treats an empty scan like a single page. With no pages, the next button still asks whether more pages should be added to the one already there, and cancelling still asks for confirmation although nothing can be lost. Make the empty case its own: next should take the user straight to scanning a page, and cancelling should leave the step without a question. Behaviour with one page, or with several, must stay as it is, and the host must still get its answer before it is told about the cancellation.

The next button in this step splits on a single comparison, `vm.scanCount > 1`. Above that it invokes `goToGegenofferteCompletion`; everything else falls into the branch that opens a yes/no dialog. The comment inside that branch says only one page is scanned so far, but the comment above the condition admits that a count of 0 lands there as well. So two different situations share one path, and the question is written for just one of them.

With one page the question makes sense: the offer may be a single sheet, or the user may have forgotten the rest, and only the user knows. With no pages there is nothing to weigh up. The dialog is built from the `directscanMultiplePageHint` strings, and its positive answer probably continues to completion, which would mean finishing a counter-offer without any scan. Whether the view model stops that further on still has to be checked, but this step should not offer the choice in the first place.

Cancelling has the mirror image of the same problem. `isValid` never looks at the count: it always opens the cancel dialog, and only the positive action calls `vm.clearScans()` and `listener?.onCancelScan()`. That confirmation protects scanned pages from being thrown away by accident. When there are none, it is one more tap that guards nothing.

I want the choice for the next button to be stated once, as three named outcomes, and not as a deeper chain of conditions inside the click listener. A small private enum, `NextStep`, with `SCAN_PAGE`, `ASK_FOR_MORE_PAGES` and `COMPLETE`, together with a `nextStep()` function that maps the count to one of them, does that. The listener then becomes a `when` over the outcomes, and the existing dialog call keeps its arguments and sits under the asking outcome. A plain extra `else if` would also work, but the rule would remain buried between dialog parameters.

For the empty case the next button calls `listener?.onAddScan()`. I considered disabling the button at zero, but the lines here read the count only when the button is clicked, and I see no notification of changes that I could rely on to switch it back on. Showing a message would need a new text. Sending the user to scan a page is the one useful thing left to do, and the host already has to implement that listener to use this fragment at all, so nothing new is asked of it.

Take a count of 0 and a tap on next. Today `0 > 1` is false, so the dialog opens with its hint about multiple pages. With the new lines `nextStep()` finds `0 > 1` false, then `hasScans()` false because `0 > 0` is false, and returns `SCAN_PAGE`, so `onAddScan` is called without a dialog. With a count of 1, `1 > 1` is false and `1 > 0` is true, so the same dialog opens as today. With 2 the first comparison holds and completion is invoked directly, also as today.

For cancelling, a count of 1 still opens the dialog with `scanOfferCancelTitle`, and nothing is cleared until the user confirms. A count of 0 now skips the dialog and runs the same two calls that a confirmation runs. I put those two calls into `leaveScan()` so both ways out do exactly the same thing. Clearing an empty set of scans should be harmless, and keeping the call means the view model sees one consistent way of leaving, not two slightly different ones.

The order of events in `isValid` needs care. Today it returns true before the user can answer, so the host always has the result in hand before `onCancelScan` arrives. If I called the listener directly from inside `isValid`, the host might remove this fragment while it is still in the middle of asking it something. I therefore post the call on the fragment's view and return true first. The return value stays true in every case, so whatever the host does with it does not change.

Posting goes through `view?.post`, so without a view nothing is scheduled and the function merely returns true. I accept that, because cancelling starts from a step the user is looking at. The count is read afresh on each call and not stored in a field, since pages may come and go while the step is open and a remembered value could choose the wrong outcome.

Nothing changes for the code that creates the fragment: the offer activity and the navigation helper both go through `create()`, which stays as it is, and the injection setup only names the class. The listener interface is untouched too. What does need updating is the prose: the file header says the button asks first whenever there is not more than one page, and the comment on `isValid` says scans are cleared only on a positive answer. Both would be wrong for an empty scan, so they have to describe the three cases.

A test should pin down the next button at counts 0, 1 and 2: `onAddScan` with no dialog, the dialog with neither outcome triggered yet, and completion with no dialog. For cancelling, it should check that a count of 1 touches neither the scans nor the listener before the confirmation, and that a count of 0 shows no dialog, returns true, and only after the main looper has run its queued work clears the scans and calls `onCancelScan` once. That last ordering is the easiest part to break later, so it deserves an explicit assertion.

@@ -1,9 +1,11 @@
 /*
  * Shows the check step for scanned counter-offer pages and decides whether the user finishes, adds
  * another page or cancels. The host context must implement the scan-check listener, which is
- * enforced when the fragment attaches. The next button goes straight to completion once more than
- * one page is scanned, and otherwise asks first. Cancel and add-page choices go back to the host
- * through the listener, while completion and clearing scans go through the view model.
+ * enforced when the fragment attaches. What the next button does depends on the number of scanned
+ * pages: several go straight to completion, a single one asks first, and none sends the user to
+ * scan a page. Cancelling asks first only while there are pages to lose. Cancel and add-page
+ * choices go back to the host through the listener, while completion and clearing scans go through
+ * the view model.
  */
 package ch.kpt.kptapp.features.praemienofferte.step_02_gegenofferte.gegenofferte_scan_wrapper
 
@@ -26,6 +28,9 @@
     private lateinit var vm: GegenofferteScanWrapperViewModel
     private lateinit var userNotification: UserNotification
     private var listener: DocumentScanCheckFragment.CheckListener? = null
+
+    /** What the next button leads to, depending on how many pages are scanned. */
+    private enum class NextStep { SCAN_PAGE, ASK_FOR_MORE_PAGES, COMPLETE }
 
     companion object {
         fun create(): Fragment = GegenofferteScanWrapperFragment()
@@ -50,13 +55,12 @@
 
 
         btNext.setOnClickListener {
-            // With a scan count of 2 the dialog is skipped, while with 1 or 0 the user is asked
-            // whether to add pages.
-            if (vm.scanCount > 1) {
-                vm.goToGegenofferteCompletion.invoke()
-            } else {
+            when (nextStep()) {
+                NextStep.COMPLETE -> vm.goToGegenofferteCompletion.invoke()
+                // Without any page there is nothing to complete and nothing to ask
+                NextStep.SCAN_PAGE -> listener?.onAddScan()
                 // Only one page scanned so far: ask whether more pages should be added
-                requireBaseActivity().showTitledYesNoDialog(
+                NextStep.ASK_FOR_MORE_PAGES -> requireBaseActivity().showTitledYesNoDialog(
                         title = R.string.directscanMultiplePageHintTitle,
                         message = R.string.directscanMultiplePageHintText,
                         positiveAction = {
@@ -74,20 +78,45 @@
     }
 
     /**
-     * Returns true at once, before the user answers, so scans are cleared and onCancelScan runs
-     * only if the dialog's positive action is chosen.
+     * Decides what the next button does. The count is read on every call, as it may change while
+     * this step is open.
+     */
+    private fun nextStep(): NextStep = when {
+        vm.scanCount > 1 -> NextStep.COMPLETE
+        hasScans() -> NextStep.ASK_FOR_MORE_PAGES
+        else -> NextStep.SCAN_PAGE
+    }
+
+    private fun hasScans(): Boolean = vm.scanCount > 0
+
+    /**
+     * Always returns true at once. With scanned pages the user is asked, and scans are cleared and
+     * onCancelScan runs only if the dialog's positive action is chosen. Without any page there is
+     * nothing to lose, so the step is left without a question.
      */
     override fun isValid(): Boolean {
+        if (!hasScans()) {
+            // Posted, so that the host has the return value before onCancelScan reaches it, just
+            // as when the dialog is shown.
+            view?.post { leaveScan() }
+            return true
+        }
+
         requireBaseActivity().showTitledYesNoDialog(
                 title = R.string.scanOfferCancelTitle,
                 message = R.string.scanCancelText,
                 negativeAction = { },
                 positiveAction = {
-                    vm.clearScans()
-                    listener?.onCancelScan()
+                    leaveScan()
                 }
         )
         return true
+    }
+
+    /** Drops the scanned pages and tells the host that scanning is cancelled. */
+    private fun leaveScan() {
+        vm.clearScans()
+        listener?.onCancelScan()
     }
 
     override fun onDestroyView() {
